On the terms screen, the "I agree" checkbox is fragile. If the user ticks it and then rotates the device, or the app is killed and restored in the background, the screen comes back unticked and the confirm button is disabled again. Only the small checkbox image reacts to taps; the agreement sentence next to it does nothing. Screen readers see an unlabeled image rather than a checkbox with a checked state. The agreement control should behave like a real checkbox: it keeps its state across recreation, responds to taps on the text too, and reports its label and state to accessibility services.

Right now the agreement choice lives in the `isChoose` field, which starts false. `onCreateView` runs `findView`, then `setTheStrings`, then `setTheFields`. `setTheFields` reads the field and sets both the checkbox drawable and the confirm button's enabled state. Tapping the image goes through `onClick`. There the field is flipped and `setUserClick` is called with the new value as a parameter that shadows the field. So the same image-and-button logic exists twice: once driven by the field, once by a parameter.

The first gap is recreation. The field comment says the value is kept on the fragment instance so it is reapplied when `onCreateView` runs again. That holds when the view is rebuilt from the back stack. It does not hold after a configuration change or process death. In those cases the framework builds a new fragment instance, so `isChoose` is false again. Nothing writes the choice into the saved state, so it is lost.

Take a concrete case. The user taps the image once: `isChoose` becomes true, the image shows `check_box_on`, and confirm is enabled at alpha 1.0. Then the user rotates. Today the new instance runs `setTheFields` with false, so the image shows `check_box_off` and confirm goes back to alpha 0.5, disabled and not clickable. With the change, `onSaveInstanceState` puts true into the bundle. `onCreateView` reads it back before applying the state, so the image stays `check_box_on` and confirm stays enabled.

I restore only when `savedInstanceState` is not null, and I pass the current field as the default to `getBoolean`. When the user comes back to this screen from the back stack, the bundle is null and the field already holds the right value, so it must not be overwritten. When navigation creates the screen fresh, which `MainActivity` does with `goToFragment(new TermsFragment())`, there is no bundle either, so a new visit still starts unticked. That behaviour is unchanged.

`onSaveInstanceState` only writes the boolean and never touches a view. That matters because the framework can call it while the fragment's view is destroyed, for example while the fragment sits on the back stack. Touching `vImageView` there could hit a stale view.

I considered retaining the fragment instance instead, or storing the choice somewhere persistent. Retaining the instance would also keep view references alive across activity recreation, which is more than this screen needs. Writing to preferences would turn a per-visit confirmation into a stored setting that outlives the screen, and it would change saved data. The bundle is the narrowest fit: the choice survives exactly as long as the screen does.

The second gap is the tap target. The agreement text view is found in `findView` and its text is set, but it has no click listener. The only way to tick the box is to hit the image. I give the text view the fragment as its click listener and route `R.id.agreement_textview` to the same case as `R.id.v_imageview`. For example, with the box unticked, tapping the agreement sentence today changes nothing. With the change, `isChoose` goes from false to true and the image and button update together, just as when the image is tapped.

Sharing one toggle path also lets me remove the duplication. `setTheFields` and `setUserClick` collapse into one method that reads the field and applies it to the image and button. A second method flips the field and then calls the first. Both tap targets call the flip. `onCreateView` calls the apply method directly after a possible restore. This also removes the parameter that shadowed the field, so there is only one value the UI can follow.

The third gap is accessibility. The image has no text, so a screen reader has nothing to read for it, and it reports no checked state. The agreement text is the natural label. I set it as the image's content description in `setTheStrings`, right after the agreement text is placed in its text view. That is safe because `findView` has already run by then. I also attach an accessibility delegate to the image. For node info, it sets the class name to `CheckBox`, marks the node checkable and sets the checked flag from `isChoose`. For events, it stamps the same class name and checked flag. The delegate reads the field live rather than capturing a value, so it always reports the current state.

Ordering is what makes the checked flag on a click event correct. When the image is tapped, the framework calls the click listener first and sends the click accessibility event afterwards. By the time the delegate fills in the event, `isChoose` has already flipped, so the announcement carries the new state. When the text is tapped, the click event comes from the text view, not the image. Anyone who then focuses the image gets the fresh state from the node info.

The new code needs imports for `AccessibilityNodeInfo`, `AccessibilityEvent` and `CheckBox`. It also needs a constant for the bundle key. The key is private to this fragment and only lives in this fragment's saved state, so no other file or stored format depends on it.

Several comments have to change so they stay true. The header comment must say that both the image and the agreement text toggle the choice, that the choice survives recreation, and that the image presents itself as a checkbox. The field comment must name the apply method instead of `setTheFields` and mention the restore. The comment in `onClick` about the field being flipped before `setUserClick` no longer applies once the flip moves into the toggle method.

Some things stay as they are. The confirm button still navigates to `Screens.LOGIN` and is still enabled only while `isChoose` is true. `disableConfirmButton` and `enableConfirmButton` are untouched. The hyperlink handling in `setTheHyperLink` is not involved. Caller-facing names do not change: `TermsFragment` keeps its public constructor and class name, which `MainActivity` relies on and which `LoginTest` waits for.

A test should pin down four things. After ticking the box and recreating the activity, the image shows the on drawable and confirm is enabled. On a fresh navigation to the screen, the box is unticked and confirm is disabled. Tapping the agreement text toggles the state both ways. The image's accessibility node info reports checkable true, and its checked value matches `isChoose` after each toggle.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms screen: it inflates the layout, fills every text from the Strings lookup, and
  * turns the first place the hyperlink text appears in the message into a tappable span that opens
- * the terms-of-use screen. Tapping the checkbox image flips isChoose, which decides whether the
- * confirm button is enabled, and confirm navigates to login. The host activity is cast to
- * MainActivity, which hides the side menu icon while this screen is resumed and shows it again on
- * pause.
+ * the terms-of-use screen. Tapping the checkbox image or the agreement text flips isChoose, which
+ * decides whether the confirm button is enabled, and confirm navigates to login. isChoose is saved
+ * in the instance state so a recreated screen keeps the user's choice, and the checkbox image
+ * reports itself to accessibility services as a checkable control labeled by the agreement text.
+ * The host activity is cast to MainActivity, which hides the side menu icon while this screen is
+ * resumed and shows it again on pause.
  */
 package il.net.sysazo.serviceapp.fragments;
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +45,14 @@
     private ImageView vImageView;
 
     /**
-     * Kept on the fragment instance rather than the view, so setTheFields reapplies it whenever
-     * onCreateView runs; it starts false, which means unchecked with confirm disabled.
+     * Bundle key under which isChoose is kept across recreation of the fragment.
+     */
+    private static final String STATE_IS_CHOOSE = "terms_is_choose";
+
+    /**
+     * Kept on the fragment instance rather than the view, so applyChoiceState reapplies it whenever
+     * onCreateView runs; it starts false, which means unchecked with confirm disabled. When the
+     * fragment is recreated, onCreateView restores it from the saved instance state.
      */
     private boolean isChoose = false;
 
@@ -53,17 +64,33 @@
         // assigns.
         findView(view);
         setTheStrings();
-        setTheFields();
+        // A fresh instance created after a configuration change or process death starts with
+        // isChoose false, so the value saved in onSaveInstanceState is read back here. When the
+        // view is rebuilt from the back stack the bundle is null and the field already holds the
+        // choice.
+        if (savedInstanceState != null) {
+            isChoose = savedInstanceState.getBoolean(STATE_IS_CHOOSE, isChoose);
+        }
+        applyChoiceState();
         return view;
     }
 
-    private void setTheFields() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written; the view may already be destroyed when this runs.
+        outState.putBoolean(STATE_IS_CHOOSE, isChoose);
+    }
+
+    /**
+     * Shows isChoose on the checkbox image and enables or disables the confirm button to match.
+     */
+    private void applyChoiceState() {
+        vImageView.setImageResource(isChoose ? R.drawable.check_box_on : R.drawable.check_box_off);
         if (isChoose) {
             enableConfirmButton();
-            vImageView.setImageResource(R.drawable.check_box_on);
         } else {
             disableConfirmButton();
-            vImageView.setImageResource(R.drawable.check_box_off);
         }
     }
 
@@ -90,10 +117,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_imageview:
-                // The field is flipped before the call, so setUserClick receives the new state
-                // through a parameter that shadows the field.
-                isChoose = !isChoose;
-                setUserClick(isChoose);
+            case R.id.agreement_textview:
+                // The image and the agreement text share one toggle; accessibility services read
+                // the new state from the image's delegate after the click.
+                toggleChoice();
                 break;
             case R.id.confirm_button:
                 //navigation action on button clicked
@@ -105,17 +132,12 @@
     }
 
     /**
-     * Applies the same image and button rules as setTheFields, but from the passed value instead
-     * of the field.
-     */
-    private void setUserClick(boolean isChoose) {
-        vImageView.setImageResource(isChoose ? R.drawable.check_box_on : R.drawable.check_box_off);
-        if (isChoose) {
-            enableConfirmButton();
-        } else {
-            disableConfirmButton();
-        }
-
+     * Flips isChoose and applies the result to the checkbox image and the confirm button. Both the
+     * image and the agreement text call this, so the two tap targets always agree.
+     */
+    private void toggleChoice() {
+        isChoose = !isChoose;
+        applyChoiceState();
     }
 
     private void enableConfirmButton() {
@@ -139,10 +161,35 @@
         subTitleTextView = (TextView) mainView.findViewById(R.id.subtitle_textview);
         messageTextView = (TextView) mainView.findViewById(R.id.message_textview);
         agreementTextView = (TextView) mainView.findViewById(R.id.agreement_textview);
+        agreementTextView.setOnClickListener(this);
         vImageView = (ImageView) mainView.findViewById(R.id.v_imageview);
         vImageView.setOnClickListener(this);
+        setCheckboxAccessibility(vImageView);
         confirmButton = (TextView) mainView.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes accessibility services treat the checkbox image as a real checkbox: the node is
+     * checkable and carries isChoose, and events from it report the current checked state.
+     */
+    private void setCheckboxAccessibility(ImageView checkboxView) {
+        checkboxView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChoose);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChoose);
+            }
+        });
     }
 
     //set all the strings from the strings class into the layout
@@ -158,6 +205,8 @@
         subTitleTextView.setText(subTitle);
         messageTextView.setText(message);
         agreementTextView.setText(agreementText);
+        // The image has no text of its own, so screen readers announce the agreement text for it.
+        vImageView.setContentDescription(agreementText);
         confirmButton.setText(buttonText);
 
         // Runs after the plain setText above, so the message is replaced by a spannable version
